The view slots in SmartRefreshBinding are bare numbers that have to agree in several places: the id table, the size given to mapBindings, and the reads in the constructor. Nothing ties them together except a comment, so a change to the layout can easily pair a view with the wrong cast. The dirty-flag code also spells out the same locked write twice and answers a simple yes/no question the long way round. Please make each slot and each flag write have one definition. Behaviour, constructors and public fields must stay exactly as they are for existing callers.

The binding depends on a small agreement about array positions. The static block maps R.id.cons_title to 1, R.id.srl to 2, R.id.rv_vip_record to 3 and R.id.flowGoldTips to 4. The short constructor asks mapBindings for 5 entries, and the long one reads bindings[4], bindings[1], bindings[3], bindings[2] and finally bindings[0]. Every number in that chain is a literal, and the only thing explaining how they relate is a comment inside the static block.

The weakness is that the compiler cannot help when one of those numbers moves. Each slot is written once where the id is registered and again where the view is read, and the title bar's slot is written three times, because the null check and the cast each index the array. The superclass takes the views in a different order from the slots, so the reads go 4, 1, 3, 2, and checking them against the table means jumping back and forth. If someone swapped 2 and 3 in the table only, the class would still compile and then fail with a ClassCastException when the layout is bound.

I want one named constant per slot, used both in the table and in the constructor, plus one for the count. With that, R.id.srl is registered under SLOT_REFRESH and the SmartRefreshLayout cast reads bindings[SLOT_REFRESH], so renumbering is a change to a single line. The constants sit next to the table they describe, and the comment about the root and the count moves there, since that is where the next person will look. They are private, because the numbers are a detail of how this class reads its own array.

I considered deriving the positions at runtime instead, by asking sparseViewIds for the slot of each id. That would also leave one definition, but it puts a lookup and a default value into the super call for something that is fixed at compile time. Constants are also safe in the arguments of an explicit constructor call, where instance members cannot be used. A generic typed getter for the array would hide the casts without removing any repetition, so I leave the casts visible.

The title bar needs slightly more than a constant. Its argument is a conditional that indexes the array once for the null test and once for the bind. I move that into a private static bindTitleBar, which takes the slot's value once and returns either the bound ItemTopBinding or null. It has to be static because it runs before the superclass constructor has finished. The null case is an intentional path in the present code, so it stays.

While I am at the table, the two static fields can get their values where they are declared. At present includedLayouts and sparseViewIds are declared blank and then assigned at the top of the static block, which splits each definition in two for no gain. After the change the block holds only the four registrations. Order matters here: static initialisers run in textual order, and the declaration of sparseViewIds comes before the block that fills it, so the puts always find a created array. Both fields keep their names, types, annotations and visibility.

The dirty-flag methods have the same kind of repetition on a smaller scale. invalidateAll and executeBindings each open a synchronized block on this just to store one value, 0x1L in the first and 0 in the second. A private setDirtyFlags takes the value and does the locked store once. invalidateAll still calls requestRebind after the lock is released, as it does now, because the helper returns before that call. I keep that ordering on purpose, since holding the monitor while requesting a rebind would be a real change in locking.

hasPendingBindings tests dirtyFlags != 0, returns true from inside the lock, and otherwise falls through to return false. That is simply the value of the comparison, so it can return it directly. The read has to remain inside the synchronized block, because the field is a long and the writes take the same lock. I do not touch the field itself: it is public, and other code may read it.

Two inputs show that results do not move. Take a mapped array whose entry 1 is null: today the check on bindings[1] passes null to the superclass, and afterwards bindTitleBar receives that same null and returns null. Take dirtyFlags at 1, as invalidateAll leaves it: hasPendingBindings returns true today from the inner branch and returns true afterwards from the comparison. Once executeBindings has stored 0, both forms return false.

Callers should notice nothing. The two data binder mappers create this class from a component and a view, one through SmartRefreshBinding::new and the other with a plain constructor call, and both constructor signatures stay as they are. The comment above the root assignment does need rewording, since it speaks of slot 0 while the line beneath it will use a name.

A useful test would inflate the vip_record layout, build the binding and check that sparseViewIds still maps the four ids to 1, 2, 3 and 4, and that rootLayout is the inflated root. It should also pin the flag cycle: pending right after construction, not pending after executeBindings, pending again after invalidateAll. A case with a null title entry, passed through the constructor that takes the array, would hold the optional path in place. The construction checks probably need an instrumented or Robolectric environment, because they work with real views.

@@ -24,9 +24,18 @@
 public class SmartRefreshBinding extends VipRecordBinding {
 
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts includedLayouts;
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
-    public static final SparseIntArray sparseViewIds;
+    public static final SparseIntArray sparseViewIds = new SparseIntArray();
+
+    // Slots of the array filled by mapBindings: the root always takes slot 0, the views found by
+    // id follow it, and SLOT_COUNT is one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_RECORDS = 3;
+    private static final int SLOT_GOLD_TIPS = 4;
+    private static final int SLOT_COUNT = 5;
 
     // views
     @NonNull
@@ -35,30 +44,26 @@
     public long dirtyFlags = -1;
 
     static{
-        includedLayouts = null;
-        sparseViewIds = new SparseIntArray();
-        sparseViewIds.put(R.id.cons_title, 1);
-        sparseViewIds.put(R.id.srl, 2);
-        sparseViewIds.put(R.id.rv_vip_record, 3);
-        // Ids take slots 1 to 4 with slot 0 reserved for the root, matching the count of 5 given
-        // to mapBindings.
-        sparseViewIds.put(R.id.flowGoldTips, 4);
+        sparseViewIds.put(R.id.cons_title, SLOT_TITLE);
+        sparseViewIds.put(R.id.srl, SLOT_REFRESH);
+        sparseViewIds.put(R.id.rv_vip_record, SLOT_RECORDS);
+        sparseViewIds.put(R.id.flowGoldTips, SLOT_GOLD_TIPS);
     }
 
     public SmartRefreshBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root){
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, sparseViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseViewIds));
     }
 
     public SmartRefreshBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings){
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[4]
-                , bindings[1] != null ? ItemTopBinding.bind((View) bindings[1]) : null
-                , (RecyclerView) bindings[3]
-                , (SmartRefreshLayout) bindings[2]
+                , (LinearLayout) bindings[SLOT_GOLD_TIPS]
+                , bindTitleBar(bindings[SLOT_TITLE])
+                , (RecyclerView) bindings[SLOT_RECORDS]
+                , (SmartRefreshLayout) bindings[SLOT_REFRESH]
         );
-        // Slot 0 is always the root, here cast to ConstraintLayout; its tag is cleared before
-        // setRootTag records this binding on it.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root is cast to ConstraintLayout here; its tag is cleared before setRootTag records
+        // this binding on it.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,18 +72,13 @@
     @Override
     public boolean hasPendingBindings(){
         synchronized(this){
-            if(dirtyFlags != 0){
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll(){
-        synchronized(this){
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -94,8 +94,18 @@
 
     @Override
     public void executeBindings(){
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(final long flags){
         synchronized(this){
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
         }
     }
+
+    // Static because it runs while the arguments of the super constructor are evaluated.
+    @Nullable
+    private static ItemTopBinding bindTitleBar(@Nullable final Object titleBar){
+        return titleBar != null ? ItemTopBinding.bind((View) titleBar) : null;
+    }
 }
